A button built from a `SimpleButtonModel` shrinks when it starts loading: its text and icons disappear and only the small spinner takes up room, so the button changes width and whatever sits beside it can shift, then shifts back when loading ends. Let a caller ask for a loading button that keeps the width it has with its text and icons, with the spinner centred in that space. Callers who do not ask must get today's loading look. Taps, fading and colours must not change. The preview should show both loading looks.

The model overload of `SimpleButtonComponent` chooses its content with a plain `if (model.loading)`. When `loading` is true it composes a `CircularProgressIndicator` of 16.dp and nothing else. When it is false it composes the optional leading icon, the `Text` and the optional trailing icon. Both sets of children go straight into the row that the content overload supplies, so the content width of the button follows whichever branch is active.

That is the cause of the jump. The label is not merely invisible while loading; it is not composed, so nothing measures it and the row has no way to know how wide it was. Any fix therefore has to keep the label in the layout while loading, or remember its width from an earlier pass.

I prefer keeping the label in the layout. Remembering a measured width would need state, and a button that is first composed with `loading = true` would have no earlier width to use. Composing the label and hiding it gives the right width from the first frame, and it also follows a change of text or icons during loading without extra work.

To hide it I use `Modifier.alpha(0f)` on a nested `Row` inside a `Box`. The `alpha` modifier affects drawing only, so the label is measured and placed as usual. The `Box` has `contentAlignment = Alignment.Center`, and the spinner comes second, so it is drawn over the middle of the space that the label occupies.

This should be a choice of the caller and not a new default. Screens that use the loading state today get a narrow button, and some of them may be laid out around that. I add `keepWidthWhileLoading` with a default of false, as the last parameter of the model overload, so positional and named arguments in existing calls keep their meaning. A field on `SimpleButtonModel` would also work, but the model carries what the button says and does, while this is a matter of layout, like `modifier`. The content overload needs no such option, because it has no notion of loading and draws whatever its caller gives it.

The kept width is only exact if the nested row spaces its children as the button's own row does. The outer row uses `Arrangement.spacedBy(MNTheme.spaces.spacing100, Alignment.CenterHorizontally)`. If I repeated that expression, a later change to one of the two would bring back a small jump for every button with an icon. I therefore move it into a private `contentArrangement()` that both rows call, with the same value as now.

Take a text-only button whose text measures 50.dp. Under the present lines its content is 50.dp wide when idle and 16.dp when loading, so the button loses 34.dp. With `keepWidthWhileLoading = true` the hidden label still measures 50.dp, the `Box` takes the larger of 50.dp and 16.dp, and the button does not change width. With the option left at false, the loading content is the lone 16.dp spinner, exactly as it is now.

With a leading icon the difference is larger. The idle content is 16.dp for the icon, plus one `spacing100` gap, plus the 50.dp text, and today all of that shrinks to 16.dp. With the option set, the nested row measures the same three parts, so the `Box` reports their sum as its width. There is one limit: a label narrower than 16.dp, for instance an empty text with no icons, makes the `Box` as wide as the spinner, so such a button grows a little. I accept that, because a spinner that is cut off would be worse.

The label is now needed in two places and so is the spinner, so each becomes a private composable. `SimpleButtonLabel` takes a `RowScope` receiver, because it emits several siblings that only make sense in a row. Both read `LocalContentColor.current` themselves. They are composed inside the content lambda, so they see the same colour that the lambda reads at present, and the tint and text colour stay as they are. The opening comment of the file says that the overload reads the colour inside its lambda, so it has to be reworded, and it should also mention the two loading looks.

The tap and fade rules need no work. The call still passes `enabled = model.enabled && !model.loading`, so a loading button takes no taps in either look, and it is faded in the same way. The hidden row stays fully transparent under that fade, since its own alpha is 0.

One side effect concerns accessibility. With the option set, the `Text` node stays in the composition while loading, so its text probably remains part of what the button exposes to a screen reader and to `onNodeWithText` in a UI test. I regard that as welcome, because the text names the action that is in progress, and I do not clear those semantics. How a fully transparent label is announced still has to be checked on a device. Without the option, the text is absent while loading, as it is today.

A test should compose the same model idle and loading with the option set and compare the two button widths, once with text only and once with both icons, since the gaps matter only in the second case. Another should check that a loading button without the option is still narrower than the idle one, for a text clearly wider than 16.dp. A third should check that `onClick` does not fire while loading in either look. For visual checks, the preview gains a second loading button with the option set, directly below the existing one, so the two widths can be compared. Its comment and the opening comment should count two loading buttons from then on.

@@ -3,9 +3,10 @@
  * shape, fill, tap handling and disabled fade. The style feeds both overloads: its size sets the
  * minimum height and padding, and its composable colour functions give the fill and the content
  * colour. The content colour travels through LocalContentColor. The content overload provides it,
- * and the model overload reads it back inside its lambda, so spinner, icons and text follow the
- * style without being passed a colour. The preview shows each style once, then a loading and a
- * disabled primary button.
+ * and the label and spinner of the model overload read it back, so spinner, icons and text follow
+ * the style without being passed a colour. While loading, the spinner stands alone or, if the
+ * caller asks to keep the width, over the hidden label. The preview shows each style once, then a
+ * primary button in each of the two loading looks and a disabled one.
  */
 package com.syrino.android.ui.compose.components.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -44,6 +46,9 @@
 /**
  * Draws a simple button from its model: the text between the optional icons, or a spinner while
  * loading. It takes taps only when enabled and not loading.
+ *
+ * With [keepWidthWhileLoading] a loading button stays as wide as its text and icons make it, with
+ * the spinner centred in that space; otherwise it shrinks to the spinner.
  */
 @Composable
 fun SimpleButtonComponent(
@@ -51,6 +56,7 @@
     style: SimpleButtonStyle,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource? = null,
+    keepWidthWhileLoading: Boolean = false,
 ) {
     // Loading folds into enabled. A model with enabled = true and loading = true passes enabled =
     // false, so it gets no taps and is drawn at DisabledAlpha.
@@ -61,25 +67,21 @@
         enabled = model.enabled && !model.loading,
         interactionSource = interactionSource,
     ) {
-        // Read inside the content lambda, this is the style's content colour, provided by the
-        // other overload.
-        val contentColor = LocalContentColor.current
-        if (model.loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = contentColor,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // A null icon adds nothing; each icon is tinted with the content colour and has no
-            // content description.
-            model.leadingIcon?.let {
-                Image(painterResource(it), null, Modifier.size(16.dp), colorFilter = ColorFilter.tint(contentColor))
+        when {
+            !model.loading -> SimpleButtonLabel(model)
+            // The hidden label is still measured, so it holds the width; the spinner is drawn over
+            // its centre.
+            keepWidthWhileLoading -> Box(contentAlignment = Alignment.Center) {
+                Row(
+                    modifier = Modifier.alpha(0f),
+                    horizontalArrangement = contentArrangement(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SimpleButtonLabel(model)
+                }
+                SimpleButtonSpinner()
             }
-            Text(text = model.text, color = contentColor, style = MNTheme.typography.labelMediumBold.style, maxLines = 1)
-            model.trailingIcon?.let {
-                Image(painterResource(it), null, Modifier.size(16.dp), colorFilter = ColorFilter.tint(contentColor))
-            }
+            else -> SimpleButtonSpinner()
         }
     }
 }
@@ -121,14 +123,44 @@
                 )
                 .alpha(if (enabled) 1f else DisabledAlpha)
                 .padding(horizontal = style.size.padding),
-            horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100, Alignment.CenterHorizontally),
+            horizontalArrangement = contentArrangement(),
             verticalAlignment = Alignment.CenterVertically,
             content = content,
         )
     }
 }
 
-/** Preview: a button of each style in the given size, one of them loading and one disabled. */
+/** Spacing of the button's content, shared with the hidden label so that both are equally wide. */
+@Composable
+private fun contentArrangement(): Arrangement.Horizontal =
+    Arrangement.spacedBy(MNTheme.spaces.spacing100, Alignment.CenterHorizontally)
+
+/** The model's text between its optional icons, in the enclosing button's content colour. */
+@Composable
+private fun RowScope.SimpleButtonLabel(model: SimpleButtonModel) {
+    val contentColor = LocalContentColor.current
+    // A null icon adds nothing; each icon is tinted with the content colour and has no content
+    // description.
+    model.leadingIcon?.let {
+        Image(painterResource(it), null, Modifier.size(16.dp), colorFilter = ColorFilter.tint(contentColor))
+    }
+    Text(text = model.text, color = contentColor, style = MNTheme.typography.labelMediumBold.style, maxLines = 1)
+    model.trailingIcon?.let {
+        Image(painterResource(it), null, Modifier.size(16.dp), colorFilter = ColorFilter.tint(contentColor))
+    }
+}
+
+/** The spinner of a loading button, in the enclosing button's content colour. */
+@Composable
+private fun SimpleButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** Preview: a button of each style in the given size, then both loading looks and a disabled one. */
 @Composable
 fun PreviewSimpleButtonComponent(size: SimpleButtonSize) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -139,6 +171,12 @@
         // Shows the spinner in place of its text and takes no taps, like the disabled button
         // below.
         SimpleButtonComponent(SimpleButtonModel(text = "Loading", loading = true, onClick = {}), SimplePrimaryButtonStyle(size))
+        // The same button, but as wide as its hidden text.
+        SimpleButtonComponent(
+            SimpleButtonModel(text = "Loading", loading = true, onClick = {}),
+            SimplePrimaryButtonStyle(size),
+            keepWidthWhileLoading = true,
+        )
         SimpleButtonComponent(SimpleButtonModel(text = "Disabled", enabled = false, onClick = {}), SimplePrimaryButtonStyle(size))
     }
 }
